When the snacks slider is refreshed with logged-out content, the pages it replaces are dropped without stopping their image switching. A repeated logged-out refresh therefore leaves the previous introduction changing images although nobody can see it, and the same goes for widget pages still present when the user has logged out. Refreshing with logged-in content already stops the old pages first. The logged-out refresh should do so too, so that only the introduction now shown keeps switching. The resulting pages, their order and everything else about both refreshes should stay as they are.

The slider has two ways to replace its pages, and they treat the outgoing pages differently. refreshWhenNeeded goes through childItems, picks out everything that is a SnacksHelper.ImageSwitching, calls stopImageSwitcher on each and only then clears the list. refreshWhenNeededForLogoutState builds a new introduction and calls childItems.clear() straight away. The comment in the logged-in path already names the consequence of leaving the stop out: handlers keep switching images on pages no longer shown.

The logged-out path is where this hurts most, because it is the one that starts a switcher itself, with introduction.startImageSwitcher() at its end. Every call adds a running switcher and nothing in that method ends the previous one. Once the list is cleared, the slider has no way back to the old page. The published reference does not help either, since it is overwritten with the new introduction in the same call. If the switcher runs on a handler, as the comment says, the pending callback probably also keeps the old page alive, which defeats the purpose of holding it only weakly.

Take two logged-out refreshes in a row. Under the present lines the first leaves one introduction in childItems, switching. The second leaves again one introduction in childItems, but two are switching: the new one and the one just dropped. A third call makes it three. With the old pages stopped before the clear, the count after each call is one page and one running switcher, however often the method is called.

The other case is a change of state. Suppose three widgets were shown and logged-out content then arrives. Today the three pages are cleared and whichever of them switch images carry on unseen; afterwards they are stopped first, and childItems holds just the introduction, as it does now. The opposite direction, from introduction to widgets, already goes through the stopping code and keeps its result.

I could copy the stopping line into the logged-out method, but the bug exists precisely because stopping and clearing are two steps that one path can forget. I prefer to put both into one small private function that both refreshes call, and to move the explanation of the order there. A helper that also takes the new pages would go further, but the two paths fill the list differently, one from content.widgets and one with a single object it still needs afterwards, so it would gain little. Stopping only the page behind SnacksHelper's reference would be too narrow: it would miss widget pages, and a weak reference may already be empty.

Order matters in a few spots. The stop has to come before the clear, because afterwards the list has nothing left to stop. It also has to come before the new introduction is added and started, or the filter would catch the new page as well. The introduction is still constructed before the old pages go, as today, so that part of the sequence does not move. On an empty slider the filter finds nothing and the clear has no effect, so a first refresh behaves as before. Stopping a page that RessortPresenter has already stopped should be harmless; the logged-in path probably meets that situation already, but I want to check it in the implementation.

One assumption needs confirming: that the introduction page implements SnacksHelper.ImageSwitching. It has startImageSwitcher, and the logged-in path relies on the same type filter to catch it, so this is probably so. The header comment also has to change, since it credits stopping the switchers to the logged-in path alone. The logged-in path keeps setting updateMainPageSnacksTeaser to false; I leave the logged-out path without it, because that flag is a separate question.

A test should call the logged-out refresh twice and check that the first introduction has been stopped, the second is running, and childItems contains only the second. Another should start from widget content containing a switching page, apply logged-out content and check that the page was stopped. A third should keep the logged-in behaviour fixed: old pages stopped, new pages in widget order, and an empty list when widgets is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the snacks slider row of the feed and rebuilds its pages in childItems from the loaded
- * content. Each refresh first clears the failure flag and then replaces all pages. The logged-in
- * path stops the image switchers of the old pages and marks the main page's snacks as needing no
+ * content. Each refresh first clears the failure flag, then stops the image switchers of the old
+ * pages and replaces all pages. The logged-in path also marks the main page's snacks as needing no
  * update. The logged-out path publishes its introduction through SnacksHelper and starts its image
- * switching.
+ * switching, so that the introduction shown is the only page of the slider still switching.
  */
 package net.synevio.components.screens.models.snacks
 
@@ -47,10 +47,7 @@
      */
     fun refreshWhenNeeded(content: SnacksContentResponse) {
         requestFailing.set(false)
-        // The old pages are stopped before they are removed; otherwise their handlers would keep
-        // switching images on pages no longer shown.
-        childItems.filterIsInstance<SnacksHelper.ImageSwitching>().forEach { it.stopImageSwitcher() }
-        childItems.clear()
+        stopAndRemovePages()
         // A missing widget list leaves the slider with no pages.
         content.widgets.orEmpty().forEach { childItems.add(TeaserItemSnackGridPage(darkTheme.get(), it)) }
         localSnacksDataSource.updateMainPageSnacksTeaser = false
@@ -59,15 +56,28 @@
     /**
      * As refreshWhenNeeded, for the content shown to logged-out users: the introduction, which
      * switches its images from now on (RessortPresenter stops and restarts it with the page).
+     * An introduction shown before is stopped and replaced, as are widget pages left over from
+     * the time before the logout.
      */
     fun refreshWhenNeededForLogoutState(content: SnacksLoggedOutResponse) {
         requestFailing.set(false)
         val introduction = TeaserItemSnackLogoutIntroductionPage(darkTheme.get(), content)
-        childItems.clear()
+        // Only the old pages may be stopped here, so this comes before the new one is added.
+        stopAndRemovePages()
         childItems.add(introduction)
         // A weak reference, so SnacksHelper can reach the page without keeping it in memory once
         // the slider no longer holds it.
         SnacksHelper.teaserItemSnackLogoutIntroductionItem = WeakReference(introduction)
         introduction.startImageSwitcher()
     }
+
+    /**
+     * Empties the slider before a refresh puts in the new pages, whichever content was shown.
+     * The old pages are stopped before they are removed; otherwise their handlers would keep
+     * switching images on pages no longer shown. Pages that switch no images are just removed.
+     */
+    private fun stopAndRemovePages() {
+        childItems.filterIsInstance<SnacksHelper.ImageSwitching>().forEach { it.stopImageSwitcher() }
+        childItems.clear()
+    }
 }
